A tour-plan calendar entry keeps its doccount, chmcount, stktcount and hospcount values only as text. A screen that wants to show how much is planned for a day has to parse all four itself and decide what to do with a missing or unreadable one. Let the entry give each of these counts as a number, and give their total both as a number and as text ready for display. A missing, blank, negative or non-numeric count should count as zero. The existing text getters and setters must behave exactly as they do now.

The entry holds tprv_doccount, tprv_chmcount and tprv_stktcount as String fields, and the comment above them says outright that callers must parse them before doing any arithmetic. The getters hand back the stored text untouched; getTprv_chmcount, for example, simply returns tprv_chmcount. That suits a screen that prints each count in its own box, but it leaves nothing for a screen that wants one figure for the day.

The need follows from that comment. Every caller that wants a sum has to write the same four conversions and make the same decisions about null and empty text. Two callers that decide differently would show different totals for the same entry. The entry is the one place that knows which of its fields are counts, so the reading rule belongs here and not in each adapter.

Take an entry whose four counts are "4", "2", "" and "1". Today the getters return exactly those texts. Joining them with a plus sign gives "421", which is not a sum, and calling Integer.parseInt on each one throws a NumberFormatException at the empty third value. With the new methods the four numbers are 4, 2, 0 and 1, getTprv_totalcountNo returns 7 and getTprv_totalcount returns "7".

A rougher entry makes the rule clearer: null, " 3 ", "n/a" and "-2". The text getters keep returning those values as they stand, the null included. Read as numbers they become 0, 3, 0 and 0, so the total is 3. The surrounding spaces are trimmed before parsing, since they do not make the count any less readable, while the other three hold nothing that can sensibly be counted.

I considered changing the fields themselves to int, which would be the cleaner model from scratch. It does not work here, because the calendar adapter passes getTprv_doccount and getTprv_stktcount straight to setText. With an int return type those calls would still compile, but Android would take the number as a string resource id. It would also lose the difference between a count that is absent and one that is a real zero. So the stored text stays, and the numbers are derived from it.

The same trap decides the shape of the total. If the only total were an int, the natural next line in an adapter would be setText with that int, which compiles and then fails when the resource lookup finds nothing. I therefore offer the total in two forms: the number for comparing or adding, and the text for display. The text form keeps the plain name, in line with the other count getters that return String, and the numeric forms end in No, as tp_dayNo already does.

The next choice is what to do with text that cannot be parsed. Letting the exception escape would be stricter, but these values are read while list rows are being bound, where one bad count would probably take the whole screen down. Returning zero keeps the other three counts useful. The cost is that a total can quietly be too low, so the comments say so, and a caller that cares about the difference can still look at the raw text through the existing getters.

Negative numbers get the same treatment. A planned count below zero has no meaning, and letting "-2" through would make the total smaller than the counts it is built from. Clamping at zero keeps the promise that the total is never lower than any single count, at least for any realistic size of number. I do not guard the addition against int overflow, since a day's counts will not come near that range; a single value too large for an int already fails to parse and reads as zero.

There is one more field with count in its name, tprv_vsbcount, and it must stay out of the sum. The field-work count adapter compares getTprv_vsbcount with "F", so callers use it as a mark and not as an amount. Including it would normally add zero, but it would add something wrong on the day it happened to hold digits. The comment on the total says that it is left out, because the name invites the mistake.

I keep the numbers computed on each call and do not store them beside the text. The setter for tprv_doccount assigns the field directly, so a stored number would need every count setter and the long constructor to refresh it, and a forgotten one would leave a stale total. Parsing four short strings costs very little. It also means that no new field appears on the entry, which matters if instances are turned into JSON by their fields somewhere; whether they are still has to be checked.

All the reading goes through one private helper, so the rule for null, blank, malformed and negative text is written once. The four numeric getters each pass their own field to it, and the total adds those getters together. That way a single count and its share of the total can never disagree. Blank text needs no branch of its own: once trimmed it is empty, parsing it fails, and the catch returns zero.

Two comments become untrue and have to follow. The opening comment says that the class has no logic, which is no longer right once it reads and adds counts. The field comment says that callers must parse the text before any arithmetic, and it should now point them to the numeric getters. The statements that counts are kept as text and that nothing is synchronized remain correct. The total reads four fields one after another, so it offers no snapshot if another thread is changing the entry.

Existing callers notice nothing. No method changes its name, its return type or its result, and the stored text is never rewritten or trimmed in place. After reading " 3 " as 3, getTprv_chmcount still returns the three characters with their spaces. The only visible difference is that the class has six more public methods, and nothing has to call them.

A test should pin down both example entries, checking each of the four numbers as well as the two totals, so that a getter wired to the wrong field is caught; distinct values such as 1, 20, 300 and 4000 make a swap obvious. It should also check an entry built with no arguments, whose total is 0 and "0", a count changed through its setter after the total was read once, an entry with digits in tprv_vsbcount that leave the total alone, and the text getters returning their original values afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds one tour-plan calendar entry as plain fields with getters and setters, with no logic or
+ * Holds one tour-plan calendar entry as plain fields with getters and setters, with no
  * validation. The fields fall into two sets. The tprv_ set is filled together by the long
  * constructor, and the tp_ set is filled only through setters. Counts are kept as text and only
- * the day number is an int. Nothing here is synchronized, so callers mutate an instance freely
- * through its setters.
+ * the day number is stored as an int. The only logic is reading four of the tprv_ counts as
+ * numbers, one by one or added up. Nothing here is synchronized, so callers mutate an instance
+ * freely through its setters.
  */
 package com.melratix.sanmedley.activity.tp.model;
 
@@ -22,8 +23,9 @@
     String tprv_cluster_name;
     String tprv_eventmsg;
     /**
-     * The tprv_ counts are stored as the text given, so callers must parse them before doing any
-     * arithmetic.
+     * The tprv_ counts are stored as the text given, and their plain getters return that text
+     * unchanged. For arithmetic, use the getters ending in No, which read the text as a whole
+     * number and take anything that is not a count as 0.
      */
     String tprv_doccount;
     String tprv_chmcount;
@@ -124,6 +126,13 @@
         this.tprv_doccount = tprv_doccount;
     }
 
+    /**
+     * Returns tprv_doccount as a number, or 0 when the text is missing or is not a count.
+     */
+    public int getTprv_doccountNo() {
+        return countFromText(tprv_doccount);
+    }
+
     public String getTprv_chmcount() {
         return tprv_chmcount;
     }
@@ -132,6 +141,13 @@
         this.tprv_chmcount = tprv_chmcount;
     }
 
+    /**
+     * Returns tprv_chmcount as a number, or 0 when the text is missing or is not a count.
+     */
+    public int getTprv_chmcountNo() {
+        return countFromText(tprv_chmcount);
+    }
+
     public String getTprv_stktcount() {
         return tprv_stktcount;
     }
@@ -140,6 +156,13 @@
         this.tprv_stktcount = tprv_stktcount;
     }
 
+    /**
+     * Returns tprv_stktcount as a number, or 0 when the text is missing or is not a count.
+     */
+    public int getTprv_stktcountNo() {
+        return countFromText(tprv_stktcount);
+    }
+
     public String getTprv_hospcount() {
         return tprv_hospcount;
     }
@@ -148,6 +171,48 @@
         this.tprv_hospcount = tprv_hospcount;
     }
 
+    /**
+     * Returns tprv_hospcount as a number, or 0 when the text is missing or is not a count.
+     */
+    public int getTprv_hospcountNo() {
+        return countFromText(tprv_hospcount);
+    }
+
+    /**
+     * Returns the doccount, chmcount, stktcount and hospcount values added up. A count that cannot
+     * be read adds 0, so the total can be too low when the text is bad. tprv_vsbcount is left out,
+     * because callers use it as a mark and not as an amount.
+     */
+    public int getTprv_totalcountNo() {
+        return getTprv_doccountNo()
+                + getTprv_chmcountNo()
+                + getTprv_stktcountNo()
+                + getTprv_hospcountNo();
+    }
+
+    /**
+     * Returns the total as text, like the other count getters, so that it can be shown directly.
+     * Passing the int form to a TextView would be taken as a string resource id.
+     */
+    public String getTprv_totalcount() {
+        return String.valueOf(getTprv_totalcountNo());
+    }
+
+    /**
+     * Reads one stored count. Null, blank text, text that is not a whole number and negative
+     * numbers all give 0, so one bad count does not spoil the total of the others.
+     */
+    private static int countFromText(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTprv_remark() {
         return tprv_remark;
     }
